The main screen keeps each tab's title in one list and its icons in another, and only the matching index ties them together. The icons are an anonymous pair, so a reader has to remember that first means selected and second means unselected. Adding or reordering a tab means keeping both lists in step by hand, and a slip puts the wrong title or icon on a tab. Describe each tab's title and icons in one place, with the icon roles readable by name. Titles, icons, tab order and selection behaviour must stay as they are.

What a tab looks like is currently spread over two mutable lists. tabTitles holds strings and tabIcons holds Pair<Int, Int>, and buildFragments appends to both whenever it adds a page. The comment on tabTitles has to state that index i lines up across them, and the comment on tabIcons has to explain which half of the pair is which. When two comments carry the meaning of the data, the data has the wrong shape.

The weakness is more than cosmetic. The loop that creates the tabs runs over tabTitles.indices and reads tabIcons[i] with the same index, so it trusts that every title had an icon pair appended beside it. If a page is added with a title but no icons, the loop reads past the end of tabIcons; if two icon lines are swapped, everything compiles and the tabs simply show each other's pictures. The pair has the same trouble on a smaller scale, because first and second are both plain Int resource ids and nothing at the point of use says which one is meant.

I want one small private class holding the title, the selected icon and the unselected icon, and one list of those in place of the two. A private nested class is enough, since nothing outside the activity needs the type. It does not need to be a data class either: the entries are only read by property, never compared, copied or printed. Naming only the pair would clear up first and second but leave the two lists to drift apart, so I prefer to join the title in as well.

The obvious further step is to put the fragment into the same object. I leave it out. buildFragments returns the pages as a List<Fragment>, and the pager side probably wants exactly that, so folding them in would mean mapping them back out again. The page list and the tab list therefore still have to be filled in the same order, and the comment on the new list should say so plainly. That remaining link is easy to check, because each page and its tab description are added next to each other in buildFragments.

Take the case where createDramaFragment returns a fragment. Today tabTitles is 短剧, 我的, and selecting position 0 reads tabIcons[0].first, which is R.mipmap.ic_tab_home_selected; leaving it reads tabIcons[0].second, the unselected home icon. With the joined list, position 0 yields an entry whose title is 短剧, whose selectedIcon is that same selected home resource and whose unselectedIcon is the same unselected one. The loop still gives every new tab its unselected icon first and then its title.

When createDramaFragment returns null, the let block is skipped and only the settings entry is appended. Position 0 then means 我的 with R.mipmap.ic_tab_setting_selected and its unselected partner, both before and after. Reselecting a tab sets the selected icon again, as it does now. Looping directly over the entries also removes the index from the tab-building code, so there is no second list left there to index wrongly. The listener still goes through tab.position, since the tab is all it receives.

I build the entries with named arguments. Two adjacent Int parameters could otherwise be swapped without any complaint, which would bring back the very ambiguity I am trying to remove. Several comments also have to follow: the field comments, the one above the listener that mentions the tabIcons pair, the one that speaks of parallel lists, and the last sentence of the buildFragments comment. Each call still appends rather than replaces, so that remark stays true with the new list name.

Nothing changes for callers. SplashActivity starts this screen through MainActivity.start, and everything I touch is private. A test worth having would build the screen once with a drama page and once without, then check the tab texts in order and the icon resource of a tab when it is selected and when it is not. That pins down the order and both icon roles, which are the things a rewrite like this could quietly get wrong.

@@ -51,15 +51,15 @@
     private var backPressCount = 0 // 回退键按下数量，用于连按两次回退退出应用
 
     /**
-     * Only buildFragments fills this, in page order and alongside tabIcons, so index i holds the
-     * title for fragments[i].
-     */
-    private val tabTitles = mutableListOf<String>()
-    /**
-     * Per-tab icon pair where first is the selected icon and second the unselected one; the tab
-     * listener looks them up by tab.position.
-     */
-    private val tabIcons = mutableListOf<Pair<Int, Int>>()
+     * Title and icon resources of one tab.
+     */
+    private class TabSpec(val title: String, val selectedIcon: Int, val unselectedIcon: Int)
+
+    /**
+     * Only buildFragments fills this, in page order, so index i describes the tab for
+     * fragments[i]; the tab listener looks entries up by tab.position.
+     */
+    private val tabSpecs = mutableListOf<TabSpec>()
 
     /**
      * Assigned only in initUi after the DPSdk check passes, so it stays uninitialized until the
@@ -138,32 +138,32 @@
             // 用于屏蔽 ViewPager 的触摸事件。
             return@setOnTouchListener true
         }
-        // Swaps each tab's icon between the two members of its tabIcons pair as it gains or loses
-        // selection.
+        // Swaps each tab's icon between the selected and unselected icon of its tabSpecs entry as
+        // it gains or loses selection.
         findViewById<TabLayout>(R.id.tab_layout).apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.setIcon(tabIcons[tab.position].first)
+                    tab.setIcon(tabSpecs[tab.position].selectedIcon)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.setIcon(tabIcons[tab.position].second)
+                    tab.setIcon(tabSpecs[tab.position].unselectedIcon)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    tab.setIcon(tabIcons[tab.position].first)
+                    tab.setIcon(tabSpecs[tab.position].selectedIcon)
                 }
             })
         }
         // setupWithViewPager creates tabs from the adapter; they are removed and rebuilt below so
-        // each tab gets its unselected icon and title from the parallel lists.
+        // each tab gets its unselected icon and title from its tabSpecs entry.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.vp))
         findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
 
-        for (i in tabTitles.indices) {
+        for (spec in tabSpecs) {
             findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().apply {
-                setIcon(tabIcons[i].second)
-                text = tabTitles[i]
+                setIcon(spec.unselectedIcon)
+                text = spec.title
             })
         }
 
@@ -179,20 +179,26 @@
     /**
      * Example: when createDramaFragment returns a fragment, the result is [drama, settings] with
      * titles 短剧 at 0 and 我的 at 1. When it returns null, only the settings page is added and it
-     * becomes index 0. Each call appends to tabTitles and tabIcons.
+     * becomes index 0. Each call appends to tabSpecs.
      */
     private fun buildFragments(): List<Fragment> {
         val fragments = mutableListOf<Fragment>()
 
         DramaService.INSTANCE.createDramaFragment()?.let {
             fragments += it
-            tabTitles += "短剧"
-            tabIcons += R.mipmap.ic_tab_home_selected to R.mipmap.ic_tab_home_unselected
+            tabSpecs += TabSpec(
+                title = "短剧",
+                selectedIcon = R.mipmap.ic_tab_home_selected,
+                unselectedIcon = R.mipmap.ic_tab_home_unselected
+            )
         }
 
         fragments += SettingFragment()
-        tabTitles += "我的"
-        tabIcons += R.mipmap.ic_tab_setting_selected to R.mipmap.ic_tab_setting_unselected
+        tabSpecs += TabSpec(
+            title = "我的",
+            selectedIcon = R.mipmap.ic_tab_setting_selected,
+            unselectedIcon = R.mipmap.ic_tab_setting_unselected
+        )
         return fragments
     }
 
